On the level detail popup, if the referral link fails to load, the clipboard field never gets its link while that screen stays open, even once the connection is back. Coming back to the screen after a failed load should try again, so that members can still copy their link.

The only call to `NetworkPresenter.getReferralLink` in this code sits in `onCreate`, and its failure callback is empty. `onCreate` runs once per fragment instance, so a single failed request leaves `clipboardFieldComponent` with whatever text its model already had. The failure is not recorded anywhere, so nothing later can tell that the link is still missing. The user has to close the popup and open it again.

I want the retry to happen in `onResume`, because that is the callback Android delivers when the user returns from another app, for example after turning the connection back on in the settings. Retrying directly from the failure callback would loop for as long as the device is offline, and would need a delay or a limit. A message to the user would explain the problem without fixing it. Requesting the link on every resume would also be wrong: the first `onResume` follows shortly after `onCreate`, so it would normally duplicate a request that is still running. I therefore keep a boolean that only the failure callback sets, and clear it whenever a request starts. The request moves into a private function that `onCreate` and `onResume` share, while the view event stays in `onCreate` and is not sent again on a retry.

Take a request that fails while the user is offline, after which the user leaves and comes back online. Under the present code, the return triggers nothing and the field keeps its old text. With the change, `referralLinkFailed` is true at that point, so `onResume` sends a second request, and its success callback sets the link and re-renders the field. If the first request succeeds, the flag stays false and returning sends nothing.

If the retry fails too, the flag is set again and the next return makes one more attempt. If a failure is ever delivered synchronously inside `onCreate`, the first `onResume` simply retries once. Restoring the connection without leaving the screen does not trigger a retry. A test should pin down one request after a normal open and resume, a second one after a failure and a resume, and none after a success. It should also check that a resume during a pending request adds no other. Whether returning from a popup opened over this one also resumes the fragment probably depends on the navigator, and still has to be checked.

@@ -84,6 +84,8 @@
     // Resolved once, on first access in `onCreate`, and cached for the fragment's lifetime, so
     // later changes to the user's levels are not picked up.
     private val ambassadorLevel: AmbassadorLevel by lazy { User.current().getAmbassadorLevel(ambassadorLevelId) }
+    // True only after the latest referral link request has failed; a pending request leaves it false.
+    private var referralLinkFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -93,9 +95,28 @@
         val event = "Viewed %s reward level layout".format(ambassadorLevel.name)
         LegacyAnalytics.sendEvent(event, "view", "space", Network.current().id.toString(), spaceId)
 
+        requestReferralLink()
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+
+        // Returning to the screen retries a failed request, but never repeats a pending or
+        // successful one.
+        if(referralLinkFailed)
+        {
+            requestReferralLink()
+        }
+    }
+
+    private fun requestReferralLink()
+    {
+        referralLinkFailed = false
+
         // The link arrives after the components may already be attached, so the success callback
-        // sets the text and re-renders the field. The empty failure callback leaves the field with
-        // whatever text its model already had.
+        // sets the text and re-renders the field. The failure callback leaves the field with
+        // whatever text its model already had, and lets the next `onResume` try again.
         NetworkPresenter.getReferralLink(
             this,
             Network.current().id,
@@ -103,7 +124,7 @@
                 clipboardFieldComponent.model.setText(referralLink.referralLink)
                 clipboardFieldComponent.renderAndPopulate()
             },
-            { }
+            { referralLinkFailed = true }
         )
     }
 
